The variety show stream is always drawn turned by 270 degrees, and snapshots are turned by the same fixed amount. A stream that arrives in another orientation plays sideways or upside down, and nothing in the app can correct it. Let other screens post a "video_rotation" event carrying an Integer number of clockwise degrees, which takes effect while the stream plays. Snapshots must follow the angle on screen. Any multiple of 90 should work, including negative values and values above 360; other angles are ignored and leave the picture alone. Without an event, everything stays at 270.

The angle is written down twice today. initVideo hands V2TXLiveRotation270 to the player, and getSnapshotBitmap calls matrix.setRotate with a literal 270. The comment in initVideo admits the coupling: the two values must stay equal, or snapshots no longer match the screen. So the angle is a fixed assumption about how the mixed stream arrives, and there is no point at which anything else can say otherwise.

That assumption is the cause of the gap. If a stream arrives already upright, turning it by 270 degrees puts it on its side, and the snapshot is turned in the same wrong way. The player itself takes its rotation as a value, so the limit comes from this class and not from the library.

The first question is how the angle gets in. A public setter on the fragment looks simplest, but LiveRoomActivity passes only the class to showFragment, and LiveCreateRoomFragment posts only the class on the event bus. Neither line holds an instance on which a setter could be called. The fragment already takes instructions through eventObserve, such as "video_preview" with a String, so a "video_rotation" event with an Integer fits the way the class is driven. The method that does the work can then stay private, and the event name is the only new contract.

The second question is where the angle lives. I want one field, mVideoRotation, holding degrees and starting at 270. Both the render and the snapshot read it, which turns the warning in initVideo from a rule that people must remember into something the code does by itself. Degrees are the better form to store because Matrix needs a number, and the player's enum can be derived from it in a small switch. Keeping the number and the enum side by side would bring back the same pair of values that can disagree.

For the input I accept any multiple of 90 and reduce it to the range from 0 to 359 first. Java's remainder keeps the sign of the left operand, so a plain degrees % 360 leaves -90 as -90. Adding 360 and taking the remainder again gives 270, and 630 also becomes 270. A value of 360 becomes 0. Since the first remainder is always between -359 and 359, the addition cannot overflow, even for extreme integers.

An angle such as 45 has no counterpart among the four rotations I map to. Rounding it to the nearest quarter turn would be a guess about what the sender meant, so I prefer to log it and leave the current angle in place. The check runs before anything is stored or sent to the player, so a bad value has no partial effect. It also means the switch only ever sees 0, 90, 180 or 270, and its default branch can safely stand for 270.

The order of store and apply matters. setRenderRotation returns a result code, with 0 meaning success, and if the player refuses an angle the picture presumably stays as it is. If the field had already moved on, the next snapshot would be turned differently from the screen, which is exactly the mismatch the old comment warns about. So the player is asked first, and the field changes only when the result is 0. A refusal is logged with its code. initVideo keeps ignoring the result of its own call, as it does now, because there is no earlier angle to fall back to at that point.

There is also a question of timing. I do not know for certain that the listeners are registered after the player is created; that order is probably decided in the parent class. An event that arrives while mLivePlayer is still null should not crash and should not be lost. In that case the angle is just stored, and initVideo applies whatever the field holds when it runs. This also means that if the video is set up again on the same fragment instance, the chosen angle is applied again instead of falling back to 270.

Two examples show the effect. With no event and a snapshot of 1280 by 720, the present code turns it by 270 degrees and returns an image of 720 by 1280; afterwards the field is still 270, the player still gets V2TXLiveRotation270, and the result is the same. If "video_rotation" is posted with 0, nothing observes it today and the snapshot still comes out as 720 by 1280. With the new behaviour the player gets V2TXLiveRotation0, the matrix turns by 0, and the snapshot stays 1280 by 720.

The angle of 0 has one subtle side. Bitmap.createBitmap may hand back the source object itself when the source is immutable and nothing is to be transformed, where 270 always yields a new bitmap. A caller that recycles the source right after asking for the snapshot would then lose both. Whether any caller does that still has to be checked, but apart from the out-of-memory fallback, which already returns the source itself, it can only arise once somebody posts an angle that reduces to 0, so existing behaviour is not otherwise exposed to it.

The observer drops null values, which would otherwise fail on unboxing, and it drops events once isDestroy is set, since the player should not be touched by then. I leave the size of the video view out of this: the event changes how the picture is turned, not how much room it gets. The description at the top of the file speaks of a fixed 270 degrees for both render and snapshots, so it has to mention the event and the shared angle.

A test should pin the default first: without an event the player receives V2TXLiveRotation270 and snapshots are turned by 270. Then 90, -90, 360 and 630 should give 90, 270, 0 and 270, for the render and the snapshot alike. Posting 45 after 90 should leave both at 90, and so should a non-zero result from the player. Finally, an angle posted before the player exists should reach it when initVideo runs.

@@ -1,9 +1,10 @@
 /*
  * Plays a variety show's mixed stream, taken from the bean's variety show object, with the render
- * rotated by 270 degrees. Event bus observers show or hide the video surface according to view
- * status, and they start playback when a preview address arrives. The result of starting playback
- * is reported through LiveViewStatusUtils. Snapshots are rotated by the same 270 degrees as the
- * render. On a configuration change the video is resized: in landscape it fills the parent, and in
+ * rotated by 270 degrees unless a "video_rotation" event asks for another quarter turn. Event bus
+ * observers show or hide the video surface according to view status, and they start playback when
+ * a preview address arrives. The result of starting playback is reported through
+ * LiveViewStatusUtils. Snapshots are rotated by the same angle as the render. On a configuration
+ * change the video is resized: in landscape it fills the parent, and in
  * portrait its height is a fixed fraction of the screen height, saved on the bean and posted as
  * "ui_frame_height".
  */
@@ -28,12 +29,19 @@
 
 public class LivePLayAnchorVarietyFragment extends LivePlayFragment {
 
+    // Used until a "video_rotation" event asks for another angle.
+    private static final int DEFAULT_VIDEO_ROTATION = 270;
+
+    // Clockwise degrees, always one of 0, 90, 180 and 270. The render and the snapshots both read
+    // this field, so they cannot disagree.
+    private int mVideoRotation = DEFAULT_VIDEO_ROTATION;
+
     @Override
     protected void initVideo(TXCloudVideoView videoView) {
         super.initVideo(videoView);
-        // This render rotation must stay equal to the 270 degrees used in getSnapshotBitmap, or
-        // snapshots will not match what is on screen.
-        mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
+        // This also applies an angle that was asked for before the player existed.
+        // getSnapshotBitmap reads the same field, so snapshots match what is on screen.
+        mLivePlayer.setRenderRotation(toRenderRotation(mVideoRotation));
     }
 
     @Override
@@ -53,6 +61,13 @@
             }
         });
 
+        eventObserve("video_rotation", Integer.class, degrees -> {
+            // Null events, and events that arrive after the fragment is flagged destroyed, are
+            // dropped.
+            if (degrees == null || isDestroy) return;
+            setVideoRotation(degrees);
+        });
+
         eventObserve("video_preview", String.class, flvUrl -> {
             if(flvUrl == null){
                 return;
@@ -71,6 +86,46 @@
             return liveBean.getVarietyShowVO().getMixedFlowAddr();
         }catch (Exception ex){
             return null;
+        }
+    }
+
+    /**
+     * 设置画面顺时针旋转角度，须为 90 的整数倍，截图使用同一角度
+     */
+    private void setVideoRotation(int degrees) {
+        // Whole turns make no difference, so -90 and 630 both end up as 270.
+        int rotation = ((degrees % 360) + 360) % 360;
+        // Only quarter turns are supported. Anything else leaves the current angle in place.
+        if (rotation % 90 != 0) {
+            LiveLogUtils.show("不支持的旋转角度：" + degrees);
+            return;
+        }
+        // Without a player the angle is only stored, and initVideo applies it later.
+        if (mLivePlayer != null) {
+            int error = mLivePlayer.setRenderRotation(toRenderRotation(rotation));
+            if (error != 0) {
+                // The old angle is kept, so that snapshots still match what is on screen.
+                LiveLogUtils.show("设置旋转角度失败：" + error);
+                return;
+            }
+        }
+        mVideoRotation = rotation;
+    }
+
+    /**
+     * 旋转角度转换为播放器的旋转枚举，角度须为 0、90、180 或 270
+     */
+    private V2TXLiveDef.V2TXLiveRotation toRenderRotation(int rotation) {
+        switch (rotation) {
+            case 0:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
+            case 90:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90;
+            case 180:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180;
+            default:
+                // Only 270 is left here.
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
         }
     }
 
@@ -95,7 +150,7 @@
     public Bitmap getSnapshotBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         //设置顺时针旋转角度
-        matrix.setRotate(270, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        matrix.setRotate(mVideoRotation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
 
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
